The wrapper can only be given its inner drawable once, at construction. The field is public, so code that needs to swap in a different drawable, for example to show another icon in the same slot, assigns it directly. The new drawable then never gets the wrapper as its callback, so its invalidations and animations go nowhere. The old one still points at the wrapper, and the new one starts with empty bounds, level 0 and its own visibility. There should be a supported way to replace the inner drawable that leaves the wrapper consistent, as if it had wrapped the new drawable all along.

Right now the constructor is the only place that wires an inner drawable to the wrapper. It clears the callback of any previous `this.drawable`, stores the new one, and registers `this` as its callback. Inside a constructor the field is always null at that point, so the first branch never runs. It reads like code meant for a replace operation that was never exposed. The constructor's own doc comment says a drawable "must be set" before use, yet nothing lets a caller set one properly after construction. The only route is writing to the public `drawable` field.

Writing to the field breaks the wrapper's contract in several ways. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` exist so the inner drawable's requests reach whoever hosts the wrapper. That only works if the inner drawable's callback is the wrapper, and a plain field write never sets it. The old drawable keeps the wrapper as its callback, so a still-running animation on it keeps invalidating a wrapper that no longer draws it. `onBoundsChange` and `onLevelChange` only push values to the inner drawable when they change on the wrapper. A newly assigned drawable therefore keeps whatever bounds and level it had, usually an empty rect and level 0, until the host happens to call `setBounds` or `setLevel` again.

I want a public `setDrawable` that performs the swap the constructor hints at, plus a matching `getDrawable` for symmetry. The field stays public and unchanged, because other code may read or write it. First I move the callback logic out of the constructor into a private `attachDrawable` helper. The constructor calls it and behaves exactly as before: clear any previous callback (a no-op there), store the field, register the callback. `setDrawable` uses the same helper, and in that path the clearing branch does real work.

The harder part is what the replacement should inherit. The wrapper holds some of its own state through the base class. `setBounds` on Drawable records the bounds before calling `onBoundsChange`, so `getBounds()` on the wrapper gives its real rectangle. `setLevel` is final in Drawable and records the level before `onLevelChange`, so `getLevel()` is reliable. `setVisible` here calls `super.setVisible` first, so `isVisible()` reflects the wrapper. State is different. The wrapper's `setState` never calls super, and `getState` is forwarded, so the base class's state set is stale. The only trustworthy copy of the current state is the one held by the old inner drawable. I therefore read `previous.getState()` before detaching and pass that array to the replacement. This also fits subclasses that override `setState` to remap states. The old inner drawable already received the remapped array, so handing the same array to the new one keeps the subclass's transformation.

The order inside `setDrawable` is visibility, then state, then level, then bounds, then `invalidateSelf()`. The callback is attached before any of these, so invalidations the new drawable raises while it is configured pass through the wrapper. That is harmless, since the wrapper invalidates itself at the end anyway. Visibility goes first with `restart` false, because a swap is not a reason to restart an animation from the beginning. I do not try to copy alpha, colour filter, tint, dither or auto-mirroring. The wrapper has no record of those values, since those setters forward without storing anything, so any copy would be a guess. Callers that set them should set them again on the new drawable, and the doc comment says so.

Bounds are copied unconditionally, even when the wrapper's bounds are empty. I considered skipping an empty rect so that a drawable with preset bounds keeps them. But `onBoundsChange` already treats the wrapper's rectangle as authoritative, and the class comment says both occupy the same rectangle. Keeping that one rule is simpler than a special case, and the constructor path, which copies nothing, still covers callers who prepare the inner drawable's bounds themselves.

Edge cases. Passing the drawable that is already wrapped returns immediately. Otherwise the method would clear that drawable's callback and then set it again, for no benefit. Passing null detaches the old drawable and leaves the field null, matching what the constructor accepts. In that case I skip the state copy and the invalidate, because a redraw would dereference the null field in `draw`. The comment repeats the existing rule that a drawable must be set before the wrapper is used again. When the previous field was null, as with a wrapper built with null, there is no state to copy. The replacement keeps its own state, but it still gets bounds, level and visibility. I do not hide the old drawable. It may be reused elsewhere, and changing its visibility behind the caller's back would be surprising. Detaching its callback is enough to stop it reaching the wrapper's host.

Take an example. The wrapper has bounds (0,0,48,48), level 5000, is visible, and its inner drawable is in the pressed state. Assigning `wrapper.drawable = next` today leaves `next` with a null callback and its own bounds, typically (0,0,0,0), at level 0. It draws nothing until the host re-lays out, and its animations never reach the view. The old drawable's callback is still the wrapper. With `wrapper.setDrawable(next)`, `next` gets the wrapper as callback, visibility true, the pressed state array, level 5000 and bounds (0,0,48,48). The old drawable's callback becomes null, and the host receives one invalidate. A second call `wrapper.setDrawable(next)` does nothing.

Nothing else in the wrapper needs new behaviour, but some comments do. The class comment should mention that the inner drawable can be replaced and what the replacement takes over. The constructor's comment should point to the setter instead of implying the field must be written. The comments on `onBoundsChange`, `onLevelChange` and `setVisible` describe how the wrapper keeps its inner drawable in sync. Each should note that a replacement drawable is brought up to date once on the swap. The class comment's list of overridable methods stays true, because both new public methods are final.

Tests should pin down several things. After `setDrawable`, the new drawable's callback is the wrapper and the old one's callback is null. An `invalidateSelf` on the new drawable reaches the wrapper's callback. The new drawable's bounds, level, visibility and state match the wrapper's prior values. Calling it with the same drawable leaves the callback in place and triggers no invalidate. Calling it with null leaves `getDrawable()` null without throwing. Constructing a wrapper must still leave the inner drawable's bounds and level untouched, since that path copies nothing.

@@ -3,8 +3,10 @@
  * alpha, filters, tint and visibility to it, so the wrapper can stand in wherever the inner
  * drawable would be used. The wrapper registers itself as the inner drawable's callback, and that
  * drawable's invalidate and schedule requests are re-issued as the wrapper's own, reaching
- * whatever hosts the wrapper. Only draw, setHotspot, setHotspotBounds, setState and setVisible can
- * be overridden by subclasses.
+ * whatever hosts the wrapper. The inner drawable can be replaced later through setDrawable; the
+ * replacement takes over the callback along with the wrapper's bounds, level, visibility and the
+ * previous inner drawable's state. Only draw, setHotspot, setHotspotBounds, setState and setVisible
+ * can be overridden by subclasses.
  */
 package drawable;
 
@@ -22,10 +24,45 @@
     public Drawable drawable;
 
     /**
-     * The inner drawable may be null here, but every other method dereferences the field, so one
-     * must be set before the wrapper is drawn, measured or configured.
+     * The inner drawable may be null here, but every forwarding method dereferences the field, so
+     * one must be set, preferably through setDrawable, before the wrapper is drawn, measured or
+     * configured. Nothing is copied onto the drawable passed here; it keeps its own bounds and level.
      */
     public DrawableWrapper(Drawable drawable) {
+        attachDrawable(drawable);
+    }
+
+    public final Drawable getDrawable() {
+        return this.drawable;
+    }
+
+    /**
+     * Replaces the inner drawable. The previous one stops using the wrapper as its callback; the
+     * new one starts using it, then receives the wrapper's visibility, the previous inner drawable's
+     * state, the wrapper's level and bounds, and the wrapper invalidates itself. Alpha, filters,
+     * tint, dither and mirroring are not carried over and must be set again if they were used.
+     * Passing the current drawable does nothing. Passing null only detaches the current one, and
+     * another must be set before the wrapper is used again.
+     */
+    public final void setDrawable(Drawable drawable) {
+        Drawable previous = this.drawable;
+        if (drawable == previous) {
+            return;
+        }
+        int[] state = previous != null ? previous.getState() : null;
+        attachDrawable(drawable);
+        if (drawable != null) {
+            drawable.setVisible(isVisible(), false);
+            if (state != null) {
+                drawable.setState(state);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    private void attachDrawable(Drawable drawable) {
         if (this.drawable != null) {
             this.drawable.setCallback(null);
         }
@@ -117,7 +154,7 @@
 
     /**
      * The wrapper's new bounds are copied to the inner drawable, so both occupy the same
-     * rectangle.
+     * rectangle. A drawable installed through setDrawable gets the current bounds at once.
      */
     @Override
     public final void onBoundsChange(Rect rect) {
@@ -126,7 +163,7 @@
 
     /**
      * Returning the inner drawable's result tells Drawable.setLevel whether the wrapper needs to
-     * redraw.
+     * redraw. A drawable installed through setDrawable gets the current level at once.
      */
     @Override
     public final boolean onLevelChange(int i) {
@@ -206,6 +243,7 @@
     public boolean setVisible(boolean visible, boolean restart) {
         // Because of the short-circuit ||, the inner drawable's setVisible runs only when the
         // wrapper's own visibility did not change; the result is true if either reported a change.
+        // A drawable installed through setDrawable is given the wrapper's visibility at once.
         return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
     }
 
